Once the loading screen has been shown, the stored counter keeps it from ever being offered again. Nothing in the controller can clear that counter. A settings or debug path therefore cannot bring the screen back without wiping the whole preferences category by hand. I want a supported way to forget the shown count so the screen is offered again and behaves as it did on its first show.

Each show made while a LoadingView is attached reads the stored count, adds one and writes it back through BuilderUtil.putIntPref under the COUNT key. isActive returns false before Lollipop and otherwise checks getCount() < MAX_COUNT, and MAX_COUNT is 1. So once the first attached show has written 1, isActive returns false for good. The class comment says this outright: the screen stops being offered once it has been shown. Nothing in the controller ever lowers the count, so the only way back is to clear preferences from outside. That would also depend on knowing the key and category.

I will add a small public method on the controller that stores 0 under the COUNT key. I write it with BuilderUtil.putIntPref, the same call show already uses. That keeps the stored value an int under the same key, so saved data written today reads the same. getCount's default of 0 means "reset" and "never shown" look the same to every reader. I prefer this to making MAX_COUNT configurable. Raising the limit would change how many times the screen appears in normal use. A reset leaves the normal rule alone and only gives callers an explicit way to start over. I also considered removing the key through the preferences editor. Writing 0 through the existing helper is more consistent with the rest of the file and has the same effect on getCount.

The count feeds more than isActive. hide picks a 3,000 ms minimum display time when getCount() == 1, and 1,000 ms otherwise. Here is the normal flow after a reset. The count reads 0 and isActive returns true on Lollipop or later. The next attached show writes 1. A hide with honorMinDisplayTime, shown at 10,000 ms and hidden at 11,200 ms, then waits 1,800 ms before the 200 ms fade, just as on a true first show. The odd case is a reset while the screen is up. The same hide at 11,200 ms now reads a count of 0, so the required time is 1,000 ms and the elapsed 1,200 ms leaves a wait of 0. The fade starts at once. I will note this in the method's comment rather than guard against it. Reset is meant for settings or debug paths, not for use mid-show.

Before Lollipop, isActive still returns false whatever the count, so a reset there changes nothing visible. The class comment's claim that the screen stops being offered once shown is no longer true without qualification. I will extend that sentence to say it holds until the counter is reset.

A test should pin down three things. After a show, isActive is false and getCount is 1. After the reset, getCount is 0 and isActive is true on API 21 or later. A following attached show brings the count back to 1. A second test should reset during a show and check that the pending hide uses the 1 s minimum.

@@ -3,7 +3,8 @@
  * and a message is added on attach, faded in on show, and faded out on hide after a minimum
  * display time. Each show made while attached increments a counter kept in shared preferences, and
  * isActive compares that counter with MAX_COUNT, so the screen stops being offered once it has
- * been shown. Calls are expected in the order attach, show, hide, detach; show and hide still
+ * been shown, until resetCount sets the counter back to 0 and the screen is offered again. Calls
+ * are expected in the order attach, show, hide, detach; show and hide still
  * update the content without a LoadingView but skip the fade and the counter.
  */
 package unnamed;
@@ -172,6 +173,17 @@
         return prefs.getInt(COUNT, 0);
     }
 
+    /**
+     * Forgets how many times the screen has been shown by storing 0, the same value getCount
+     * reads when nothing was stored. Afterwards isActive offers the screen again (from Lollipop
+     * on), and the next attached show counts from 1, which brings back the 3 s minimum display
+     * time in hide. Called while the screen is on show, the pending hide reads a count of 0 and
+     * so only waits for the 1 s minimum.
+     */
+    public final void resetCount() {
+        BuilderUtil.putIntPref(prefs, COUNT, 0);
+    }
+
     public static class LoadingContent {
         public final View root;
         public final GaugeView gauge;
